The discovery screen always opens on its first tab ("店铺动态"). A host has no way to land the user directly on another tab, such as the points mall, for example after a points-related action. Separately, when this screen's view is rebuilt, such as after the main screen switches to another section and back, the pager is recreated and jumps back to the first tab, losing the user's place.

The host should be able to name a starting tab. The screen should then keep whichever tab the user last had open while the fragment lives. Hosts that pass nothing should behave as today.

Today `prepareView` inflates the layout and builds a fresh `AdapterViewPager` over `fragmentList` and `titles`. It hands that adapter to `pager` and attaches `tabs` with `tabs.setViewPager(pager)`. Nothing ever calls `setCurrentItem`, so every time this method runs the pager starts at index 0. That means every freshly built view shows "店铺动态", whatever the user had open before. No argument, field or method lets a host choose a different tab.

The main activity lists `FragmentFind.class` in an array of fragment classes. That probably means a tab host creates it by class and can hand it an argument bundle. An optional int argument is therefore the natural way to name a start tab: it needs no new factory and no change to existing callers. I expose the key as a public constant, `ARG_START_TAB`, because hosts must use that name. Its value is an index into the same order used by `fragmentList` and `titles`, which the existing comment on `titles` already requires to line up.

For remembering the user's tab, I keep the position in a field, `currentPage`, and refresh it in a new `onPause` from `pager.getCurrentItem()`. A fragment being detached or having its view torn down moves out of the resumed state first, so `onPause` runs while `pager` still refers to the live view. I considered a page-change listener instead. However, `tabs.setViewPager` probably installs its own listener on the pager, and adding a second one through `setOnPageChangeListener` would silently replace it and break the tab strip. Reading the position on pause avoids touching the pager's listeners. The class already overrides `onResume`, so an `onPause` next to it fits the file's shape.

The argument is read in `prepareData` through a small helper, `readStartTab`. It checks `getArguments()` for null and falls back to 0 for any index below 0 or at or beyond `fragmentList.size()`. By that point all five fragments have been added, so the size is the real page count. I cannot be sure how often the base class calls `prepareData`, so `currentPage` starts at -1 and the argument is read only while it is still negative. If the hook runs again, it will not overwrite the tab the user moved to with the original argument.

In `prepareView` I call `pager.setCurrentItem(currentPage, false)` after `tabs.setViewPager(pager)`. The strip is then already listening, and it receives the page selection and the scroll position on layout, so its indicator follows. I guard the call with `currentPage > 0`. A screen that should show the first tab then takes exactly the path it takes today, with no extra page-selected callback. Smooth scrolling is off, so the tab appears directly instead of animating across the other pages.

Some examples. With no arguments, which is how the current host probably creates it, `readStartTab` returns 0. `currentPage` becomes 0, the guard skips `setCurrentItem`, and the screen opens on "店铺动态" as now. With `ARG_START_TAB` set to 4, `currentPage` becomes 4 and the pager opens on "积分商城". Today the same bundle would be ignored and the screen would show index 0. With a value of 7 or -2, the bounds check turns it into 0, and the first tab appears rather than a crash or an empty pager. If the user swipes to "附近" (index 2) and the main screen switches away and back, `onPause` stores 2 and the rebuilt view opens on index 2. Today it would reset to 0.

Everything else stays as it is. `loadJiFen` is still called from `prepareData` and `onResume`, the `user_info` preferences key is untouched, and `setOffscreenPageLimit(5)` and the top-right button are unchanged. The test base only checks whether a fragment is a `FragmentFind`, so it is unaffected. The remembered tab lives only in the fragment instance. Surviving process death would need saved instance state, which this task does not ask for.

A test should pin down four things. First, a fragment created without arguments shows page 0. Second, an argument of 4 yields a pager whose current item is 4 and a strip highlighting the last title. Third, out-of-range values fall back to 0. Fourth, after moving to page 2, pausing and rebuilding the view, the pager comes back on page 2.

@@ -53,6 +53,16 @@
      */
     private String[]          titles       = new String[]{"店铺动态","广场","附近","资讯","积分商城"};
     private AdapterViewPager adapterViewPager;
+    /**
+     * Key of an optional int argument naming the tab to show first, as an index into titles.
+     * Values outside the range fall back to the first tab.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+    /**
+     * Page shown when the pager is built. It is taken from the arguments once, then updated from
+     * the pager in onPause, so a rebuilt view comes back on the tab the user left.
+     */
+    private int currentPage = -1;
 
     @Override
     public void prepareData()
@@ -62,8 +72,26 @@
         fragmentList.add(new FragmentNearby());
         fragmentList.add(new FragmentInfo());
         fragmentList.add(new FragmentMall());
+        if (currentPage < 0)
+        {
+            currentPage = readStartTab();
+        }
         // fragmentList must be filled before prepareView builds the pager adapter from it.
         loadJiFen();
+    }
+
+    private int readStartTab()
+    {
+        if (getArguments() == null)
+        {
+            return 0;
+        }
+        int start = getArguments().getInt(ARG_START_TAB, 0);
+        if (start < 0 || start >= fragmentList.size())
+        {
+            return 0;
+        }
+        return start;
     }
 
     private void loadJiFen()
@@ -117,6 +145,11 @@
         // swipes between tabs.
         pager.setOffscreenPageLimit(5);
         tabs.setViewPager(pager);
+        // Selected after the strip is attached so its indicator follows the pager to the tab.
+        if (currentPage > 0)
+        {
+            pager.setCurrentItem(currentPage, false);
+        }
         rightClick = find(view,R.id.right_1_img_click);
         rightClick.setOnClickListener(this);
         return view;
@@ -153,4 +186,16 @@
         // from MyInfoCenter.
         loadJiFen();
     }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Remembers the open tab so the next prepareView, for example after the main screen
+        // switches away and back, starts on it instead of the first tab.
+        if (pager != null)
+        {
+            currentPage = pager.getCurrentItem();
+        }
+    }
 }
